The `started(...)` lookup in the shared Robolectric test base throws away every other started intent whenever it looks for one activity. A test that checks one activity and then another gets null for the second, even when it was started. In a pair of `assertNull` checks, the second one passes no matter what. Intents skipped by a lookup should stay available to later `started(...)` and `startedIntents()` calls in the same test. Nothing from one test should carry into the next, so the order-dependent lookups actually verify what the app launched.

The helpers in this base class read the intents the app has started from Robolectric's queue on the application shadow. `startedIntents()` pulls from `getNextStartedActivity()` until it returns null. Each intent goes in at index 0, so the list comes out oldest first and the queue ends up empty. `started(activity)` is built directly on top of that. It calls `startedIntents()`, walks the result, and returns the first intent whose component class name equals `activity.getName()`. Its own comment admits the cost: "All started intents are drained, not just the match".

That drain is the defect. Suppose a screen starts two activities, say `Intro` and then `TedPermissionActivity`, and a test asks `started(Intro.class)` first. The call drains both intents, returns the `Intro` one, and drops the `TedPermissionActivity` intent for good. A following `started(TedPermissionActivity.class)` returns null. A test that expects it fails for a reason unrelated to the app, and a test that asserts its absence passes vacuously.

The second case is the worse one, because it hides regressions. In the intro tests, `assertNull(started(Intro.class))` is followed directly by `assertNull(started(TedPermissionActivity.class))`. The first call empties the queue, so the second assertion cannot fail even if the app wrongly launched the permission activity. The same happens when `await(() -> started(X.class) != null)` succeeds. Anything else started in the same burst is gone, and a later `startedIntents()` never sees it. So the helper is not just awkward. It turns real checks into no-ops depending on call order.

What I want is a lookup that consumes only what it returns. Robolectric's queue only hands intents out and cannot take them back. So I will keep a small static list of intents that have been taken off the queue but not yet handed to a test, oldest first. A private `drain()` helper moves whatever is newly queued onto the end of that list. It keeps the existing newest-first reversal and its comment unchanged, so overall order stays by start time.

`started` then drains, walks the list with an `Iterator`, removes only the matching intent, and returns it, or null. `startedIntents()` drains, returns a copy of everything pending, and clears the list. Both helpers then read from one consistent source. An intent is handed out exactly once, either to the lookup that matched it or to the next full listing.

I considered the approach the code itself hints at: having `started` peek instead of pop, for example through `peekNextStartedActivity`. That only exposes the newest intent, not an arbitrary match. It would also leave the match in the queue, so a `started(X)` inside `await` followed by another `started(X)` would return the same intent twice.

Another option is to rebuild the queue after a lookup by restarting the unmatched intents. That would fire them through the shadow's start machinery again and could change what other shadows record. A private side list is the smallest change and touches nothing outside this class.

The list is static because the helpers are static and called from lambdas in subclasses. That makes it exactly the kind of state this class already resets in `resetAppState`. An intent a previous test started but never looked at would otherwise answer the next test's `started(...)`. So the reset clears the list alongside the `AppState` fields, and the comment says why. The new `Iterator` import is the only other supporting change.

This does change behaviour callers can observe, and that is the point. After `started(Intro.class)` in the two-activity example, the old code gives null for `started(TedPermissionActivity.class)`. The new code gives the Ted intent. An intro test that awaits `started(TedPermissionActivity.class)` and then loops over `startedIntents()` will now also see intents that arrived in the same burst but were not the match, instead of only later ones. `startedIntents().get(0)` with no earlier lookup keeps meaning the first intent started. The list is drained in the same order as before, and nothing has been claimed from it. If two intents for the same class are pending, `started` still returns the oldest, as it does now, and the newer one waits for the next call instead of being lost.

The edge cases are small. A pending intent with a null component, an implicit view intent, never matches `started` but is still returned by `startedIntents()`, which is what the market and browser tests read. An empty queue gives null and an empty list, as today. Intents are started on the main looper, which `await` pumps from the test thread, so the list is only touched from one thread. The `getComponent() != null` guard stays as it is.

To pin the fix down, a test should start two different activities and call `started` for each in turn, expecting both to be non-null and the second call for the same class to be null. A second test should show that a mismatch leaves the intent for `startedIntents()`. The existing `assertNull(started(Intro.class)); assertNull(started(TedPermissionActivity.class));` pair becomes a real double check without any change on its side.

@@ -26,12 +26,19 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The app's statics back at their start values, and what the tests of its screens share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * Intents already taken off Robolectric's queue but not yet handed to a test, oldest first.
+     * Static like the app state, so it is cleared before each test.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
     @Before
     public void resetAppState() {
         // Each static goes back to what a fresh process holds, so a test that changes one leaves
@@ -48,25 +55,41 @@
         // undo it.
         FirebaseInstanceId.unavailable = null;
         FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+        // Intents a previous test started but never looked at must not answer this test's lookups.
+        unclaimed.clear();
     }
 
-    /** The intents started since the last call, oldest first. */
-    static List<Intent> startedIntents() {
+    /** Moves the intents started since the last drain onto the end of unclaimed, oldest first. */
+    private static void drain() {
         List<Intent> intents = new ArrayList<>();
         // getNextStartedActivity removes and returns the newest intent first, so inserting each at
         // index 0 restores start order; afterwards the queue is empty.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             intents.add(0, intent);
         }
+        unclaimed.addAll(intents);
+    }
+
+    /**
+     * The intents started since the last call and not yet returned by started, oldest first;
+     * afterwards none are left for either helper.
+     */
+    static List<Intent> startedIntents() {
+        drain();
+        List<Intent> intents = new ArrayList<>(unclaimed);
+        unclaimed.clear();
         return intents;
     }
 
-    /** The started intent for that activity class, if one was started since the last call. */
+    /** The oldest started intent for that activity class not yet returned by a helper, or null. */
     static Intent started(Class<?> activity) {
-        // All started intents are drained, not just the match, and the oldest matching one is
-        // returned.
-        for (Intent intent : startedIntents()) {
+        // Only the returned intent is consumed; the others stay, in start order, for later calls of
+        // started and startedIntents.
+        drain();
+        for (Iterator<Intent> iterator = unclaimed.iterator(); iterator.hasNext(); ) {
+            Intent intent = iterator.next();
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+                iterator.remove();
                 return intent;
             }
         }
